When an envelope is rebuilt from received header bytes, the receiving side cannot tell whether that worked. A header whose version byte is not the one known layout is skipped without a trace. A header that breaks off partway leaves some fields set from the bytes and the rest at their old values, and the failure is only logged. In every case the envelope looks like an ordinary decoded one. The header should report the outcome of its last decode and the version byte it found, so that code handling received envelopes can reject or route ones that were not fully read.

Today `unpack` reads the version byte and decodes the rest only when it equals `KNOWN_VERSION_0`. For any other value the handler returns `null` with no error. Nothing is logged and nothing on the envelope changes. The failure path is not much clearer. When `handler.run()` returns a non-null `CResult`, `unpack` calls `handler.log()` and returns. As its own comment says, the fields read before the error stay set on the envelope and the rest keep their old values. `unpack` returns `void`, so whoever triggers it gets no signal in any of these cases.

That gap sits in this class's own job, which is turning received bytes into envelope state. The receiving path builds the header through `CEnvelopeHeaderFactory` with the received data. From then on the envelope is whatever `unpack` made of it. An envelope from an unknown layout and one that was decoded cleanly look the same.

I want the header to remember the outcome of its most recent `unpack` call and the version byte it read. It should expose both through small package-private accessors, since the class is package-private and its users are in the same package. The outcome has four cases: `unpack` has not run or had no bytes, everything was decoded, the version was unknown, or reading failed. A nested enum names those cases more honestly than a pair of booleans would.

Changing the return type of `unpack` is not an option. It overrides a method of `CBasicStreamHeader`, and the base class and its other users probably rely on the `void` signature. Throwing on an unknown version would also be wrong here. Both directions deliberately run inside a `CResourceHandler` that logs instead of throwing, and the callers expect that. So the outcome is stored as state on the header and can be queried afterwards.

The state is set in three places. At the very start of `unpack`, before the `null` check on `packedData`, I reset the state to not-unpacked and the version to a sentinel. A repeated call then never reports the previous call's result, and a header built for sending (no bytes) honestly says it was never unpacked. Inside the handler, right after `dis.readByte()`, I copy the version into the outer field through `CStreamHeaderBasicEnvelope.this`. It has to happen there, because only the handler sees the byte, and the handler's return value is typed `byte[]` and unused. After `handler.run()`, a non-null error gives FAILED and still calls `handler.log()`. Otherwise the stored version decides between DECODED and UNKNOWN_VERSION.

The version byte is signed in Java. A header whose version byte is 0xFF reads as -1, so a sentinel of -1 would collide with a real value. I store `version & 0xFF` instead, which keeps real versions in 0 to 255 and leaves -1 free for "no byte read". The comparison against `KNOWN_VERSION_0` still works, because zero masks to zero.

Take a well-formed header starting with byte 0x00 and a full flag field and addresses. Today it decodes and nothing reports that. With the new state, `getUnpackState()` returns DECODED, `getUnpackedVersion()` returns 0, and `isDecoded()` is true.

Now take a header whose first byte is 0x01. Today the version check fails and the handler returns `null` with no error. The envelope keeps its current values and no caller learns anything. Under the new lines the state is UNKNOWN_VERSION and the version is 1, so a receiver can drop the envelope or answer with an error instead of acting on defaults.

An empty byte array is different from a missing one. `getPackedData()` is not `null`, so the handler runs and `readByte` hits the end of the stream. `run()` returns an error and the state becomes FAILED. The version stays at -1, because the assignment after `readByte` is never reached. That -1 tells the caller that not even the version byte was present.

A truncated header is the case that motivates FAILED most. Take version 0 with the flag bytes present but the stream ending inside the sender address. The flags are already applied, so `isAnswer` and `wantAnswer` are set and `disableLog` may have run. The addresses and result are untouched. The state is FAILED with version 0, which is exactly "partly applied". I extend the comment above `handler.run()` in `unpack` to say so.

`pack` stays as it is. Its bytes, wire order and flag bits are unchanged, and so is the version byte it writes. The new state is held only in memory on the header, so no stored format or protocol moves. The two constructors are unchanged, so the envelope's outgoing header and the factory's incoming one behave as before. Callers that ignore the new accessors see nothing different: the same values land on the envelope in every case, and failures are still logged once.

Beyond the state changes, a few comments need updating. The class comment now mentions that a decode outcome can be queried. The comment above `readByte` now says that an unknown version is recorded rather than silently ignored. The two instance fields go in the Fields section next to the sentinel constant. The enum goes at the end of the class with the other declarations. The names follow the file's prefix habits (`C` for classes, `I` for interfaces), so the enum is `EUnpackState`.

The accessors report only the most recent call, and the reset at the top of `unpack` is what makes that true. Without the reset, a second `unpack` on a header with no data would still report the earlier result. In practice `unpack` probably runs once per received header, but the reset costs nothing and removes the doubt.

A test should pin down several things. A header packed from an envelope and unpacked into a fresh one reports DECODED and version 0. Changing the first byte to 1 reports UNKNOWN_VERSION with version 1 and leaves the target envelope's fields as they were. A first byte of 0xFF reports version 255, not -1. An empty array reports FAILED with -1. Cutting a valid header after its flag bytes reports FAILED with version 0, with the flag values applied. A header made with the sending constructor reports NOT_UNPACKED after `unpack`.

@@ -6,7 +6,9 @@
  * one without serves outgoing data. A 16-bit flag field holds both boolean envelope state and
  * which optional values follow, so writer and reader must keep the same field order. Both
  * directions run inside a CResourceHandler, which registers the data stream and logs a failure
- * instead of throwing it.
+ * instead of throwing it. Because unpack cannot return or throw its outcome, the header records
+ * whether its most recent unpack decoded every field, met an unknown version, or failed, together
+ * with the version byte it read, so the receiving side can decide whether to trust the envelope.
  */
 package de.lannovik.d1.message;
 
@@ -126,6 +128,11 @@
 
 	@Override
 	public void unpack() {
+		// Each call reports only its own outcome, so the state of an earlier call is cleared
+		// first; a header without bytes therefore reads NOT_UNPACKED afterwards.
+		unpackState = EUnpackState.NOT_UNPACKED;
+		unpackedVersion = NO_VERSION;
+
 		// Held in a final local so the anonymous handler below can read it.
 		final byte[] packedData = getPackedData();
 		if (packedData == null) {
@@ -140,9 +147,11 @@
 				registerResource(dis);
 
 				final CEnvelope env = CStreamHeaderBasicEnvelope.this.getOwner();
-				// Only version 0 is decoded; for any other version byte nothing more is read and
-				// the envelope keeps its current values.
+				// Only version 0 is decoded; for any other version byte nothing more is read, the
+				// envelope keeps its current values, and unpack reports UNKNOWN_VERSION.
 				final byte version = dis.readByte();
+				// Stored unsigned (0 to 255) so that byte 0xFF cannot be mistaken for NO_VERSION.
+				CStreamHeaderBasicEnvelope.this.unpackedVersion = version & 0xFF;
 
 				if (version == KNOWN_VERSION_0) {
 					final CBitField bf = new CBitField(BITFIELD_BITS);
@@ -206,18 +215,56 @@
 			}
 		};
 		// On failure, fields read before the error stay set on the envelope, and the rest keep
-		// their old values.
+		// their old values; the state then reads FAILED, so a caller need not trust them.
 		CResult error = handler.run();
 		if (error != null) {
+			unpackState = EUnpackState.FAILED;
 			handler.log();
+		} else if (unpackedVersion == KNOWN_VERSION_0) {
+			unpackState = EUnpackState.DECODED;
+		} else {
+			unpackState = EUnpackState.UNKNOWN_VERSION;
 		}
 	}
 
+	/**
+	 * Returns the outcome of the most recent unpack call, or NOT_UNPACKED when unpack has not run
+	 * or found no bytes to read.
+	 */
+	EUnpackState getUnpackState() {
+		return unpackState;
+	}
+
+	/**
+	 * Returns the version byte read by the most recent unpack call as a value from 0 to 255, or -1
+	 * when no version byte was read.
+	 */
+	int getUnpackedVersion() {
+		return unpackedVersion;
+	}
+
+	/**
+	 * Tells whether the most recent unpack call read the known layout completely, so that every
+	 * field of the owner holds the value from the received bytes.
+	 */
+	boolean isDecoded() {
+		return unpackState == EUnpackState.DECODED;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Fields
 	// ---------------------------------------------------------------------------------------------
 
 	private static final int BITFIELD_BITS = 16;
+
+	/** Value of unpackedVersion while no version byte has been read. */
+	private static final int NO_VERSION = -1;
+
+	/** Outcome of the most recent unpack call. */
+	private EUnpackState unpackState = EUnpackState.NOT_UNPACKED;
+
+	/** Unsigned version byte read by the most recent unpack call, or NO_VERSION. */
+	private int unpackedVersion = NO_VERSION;
 
 	// ---------------------------------------------------------------------------------------------
 	// Private
@@ -246,4 +293,19 @@
 	private static final int BIT_WANTANSWER = 7;
 	private static final int BIT_HAS_PACKET_BUILDER_SEQUENCE = 8;
 	private static final int BIT_IS_SERVICE_MESSAGE = 9;
+
+	/**
+	 * Outcome of an unpack call, so a receiver can tell whether the envelope really holds the
+	 * values from the received bytes.
+	 */
+	enum EUnpackState {
+		/** unpack has not run, or the header held no bytes to read. */
+		NOT_UNPACKED,
+		/** The version byte named the known layout and every field was read. */
+		DECODED,
+		/** The version byte named a layout unpack cannot read; the envelope was left unchanged. */
+		UNKNOWN_VERSION,
+		/** Reading stopped with an error; fields read before it stay set on the envelope. */
+		FAILED
+	}
 }
